When one of these elements replaces another, the only thing the code can say today is whether the two are equal. When they differ, nothing tells a caller or a debugging tool which settings changed: the owner, density, the enabled or active flags, the tag, the config, or the click handler. That makes it hard to see why a node keeps getting updated. A common cause is a click handler that is rebuilt each time. We want a way to ask an element which of its settings differ from a previous element. It must use exactly the same comparisons as equality.

The element holds seven settings: owner, density, enabled, active, tag, config and onEvent. getState copies them into a new MatchController, and setState pushes them into an existing one. equals decides whether two elements carry the same settings. It uses Intrinsics.areEqual for the owner, density, tag and config, plain == for the two booleans, and reference identity for onEvent. The answer is a single boolean. When it is false, nobody can learn which of the seven comparisons failed without repeating them by hand.

This matters because of the onEvent rule. A caller that builds a new handler object each time produces an element that never equals the previous one, even when every other setting is unchanged. That leads to a setState call each time. A maintainer looking into this has no tool to confirm that onEvent is the only difference. They also cannot tell it apart from a real change in enabled or config.

I want a method on the element that takes the previous element and reports the settings that differ. The result should be a set of named values, not a string or a count. That way callers can test for one setting, compare against an expected set, or print it. An enum nested in the class, with one constant per setting in constructor order, fits this file. Its constants are owned by this element, so they cannot drift from the fields. An EnumSet from java.util is the natural container, and that needs a new import.

I considered writing equals in terms of the new method, so that the two could never disagree. I am not doing that. equals is probably called each time an element is compared, and building an EnumSet there would allocate for no benefit. Instead the new method copies each comparison exactly as equals makes it: Intrinsics.areEqual for owner, density, tag and config, == for enabled and active, and != on the references for onEvent. A comment repeats the reference rule so nobody "fixes" it to equals() in one place only. The class is final, so the exact-class check in equals can never fail for a ModifierElement argument. For any non-null previous element, an empty result therefore means exactly that equals returns true.

Edge cases: a null previous element has no settings to compare. In that case I return every constant. That reads naturally as "everything is new", for example on first creation, and it avoids a null dereference. Passing the element itself gives an empty set. Null owner, density, tag or config on either side are handled by Intrinsics.areEqual just as in equals. The method never calls onEvent.hashCode() or any method on onEvent, so a null handler is compared by reference like everything else. I do not change equals, hashCode, getState or setState, so present callers see no difference.

An example. Take two elements that share owner, density, tag and config, and have active true on both. The first has enabled true and the second has enabled false. Each has its own handler instance. Today equals returns false and nothing more. Under the new lines, asking the second which settings changed against the first returns ENABLED and ON_EVENT. If the two elements differ only in handler instance, equals is still false, and the new method returns just ON_EVENT. That is exactly the case that is hard to see now.

The header comment lists what the class offers: getState, setState, equals and hashCode. I will add a sentence about the new method and its tie to the equals comparisons, so the summary stays complete. Nothing else in the file makes a claim that the change affects.

A test should pin down several things. First, for a set of element pairs, the method returns an empty set exactly when equals returns true. Second, each single-field change yields exactly its own constant. Third, two distinct but equal-looking handler objects still count as ON_EVENT. Fourth, a null argument yields all seven constants. Finally, calling the method does not touch the handler, which shows when onEvent is null.

@@ -1,9 +1,12 @@
 /*
  * Holds the settings for one node element. getState builds a new MatchController from them, and
  * setState pushes them into an existing MatchController in place. equals and hashCode compare two
- * elements by these same values.
+ * elements by these same values. changedSettings names which of these values differ from a previous
+ * element, using exactly the comparisons that equals makes.
  */
 package unnamed;
+
+import java.util.EnumSet;
 
 final class ModifierElement extends StateHolder {
     public final MutableInteractionSource owner;
@@ -13,6 +16,17 @@
     public final String tag;
     public final ModifierConfig config;
     public final ClickHandler onEvent;
+
+    // The settings an element carries, in constructor order.
+    public enum Setting {
+        OWNER,
+        DENSITY,
+        ENABLED,
+        ACTIVE,
+        TAG,
+        CONFIG,
+        ON_EVENT
+    }
 
     public ModifierElement(MutableInteractionSource owner, Density density, boolean enabled, boolean active, String tag, ModifierConfig config, ClickHandler onEvent) {
         this.owner = owner;
@@ -47,6 +61,38 @@
         return false;
     }
 
+    public final EnumSet<Setting> changedSettings(ModifierElement previous) {
+        // Without a previous element every setting counts as new.
+        if (previous == null) {
+            return EnumSet.allOf(Setting.class);
+        }
+        EnumSet<Setting> changed = EnumSet.noneOf(Setting.class);
+        if (!Intrinsics.areEqual(this.owner, previous.owner)) {
+            changed.add(Setting.OWNER);
+        }
+        if (!Intrinsics.areEqual(this.density, previous.density)) {
+            changed.add(Setting.DENSITY);
+        }
+        if (this.enabled != previous.enabled) {
+            changed.add(Setting.ENABLED);
+        }
+        if (this.active != previous.active) {
+            changed.add(Setting.ACTIVE);
+        }
+        if (!Intrinsics.areEqual(this.tag, previous.tag)) {
+            changed.add(Setting.TAG);
+        }
+        if (!Intrinsics.areEqual(this.config, previous.config)) {
+            changed.add(Setting.CONFIG);
+        }
+        // Same rule as equals: onEvent is compared by reference, so a new handler object counts
+        // as a change.
+        if (this.onEvent != previous.onEvent) {
+            changed.add(Setting.ON_EVENT);
+        }
+        return changed;
+    }
+
     @Override
     public final void setState(ViewNode node) {
         ((MatchController) node).update(this.owner, this.density, this.enabled, this.active, this.tag, this.config, this.onEvent);
